A table record can be inserted or updated, but there is no way to remove the stored row it stands for, so code that needs a delete must write the SQL itself. Records should be able to delete their own row by key, and never touch other rows when the key is incomplete.

Today `TableRecord` writes a row in only two ways. `insertRow` builds an INSERT from the columns that hold a value. `updateRow` builds an UPDATE whose WHERE clause is made of the key columns. `updateRow` gives up and returns 0 as soon as one key column has no value, so it never writes to a row it cannot identify. The class comment describes exactly these two statements. A subclass that needs to drop its row, for example a lot or receipt item that is being withdrawn, has nothing to call. It would have to repeat the table name and key handling that this class already owns.

I want a `deleteRow(DbSession)` that follows `updateRow` closely. It walks `keys` and returns 0 if any key column is null. It builds the same `key = :key` conditions joined by AND, with the same `DbUtil.param` bindings, and runs the statement with `DbUtil.execute(session, ..., params, "", false)`, the same way `updateRow` runs its statement. `updateRow` treats that call's result as the number of rows changed, so `deleteRow` probably returns the rows deleted in the same way. I am keeping it package-private and final like `updateRow`, because subclasses in this package call these helpers directly. I considered pulling the key condition into a shared helper, but copying the small loop keeps `updateRow` exactly as it is.

One edge case needs care. A record made with no keys would produce an empty condition, and "DELETE FROM t WHERE " is either invalid or, worse, close to deleting everything. So the method also returns 0 when the condition is empty. Nothing runs against the database in that case. The record's in-memory values are left alone, so the caller can still read or re-insert them. The class comment also needs to mention DELETE.

Take keys PosId and ReceiptId set to 3 and 15. Today no statement can remove that row. With the new method the statement is "DELETE FROM <table> WHERE PosId = :PosId AND ReceiptId = :ReceiptId", bound to 3 and 15. If ReceiptId is unset, it returns 0 and runs nothing. A test should check three things: the statement text and its parameters, the zero return when a key is missing, and the zero return when there are no keys at all.

@@ -14,8 +14,8 @@
 
 /**
  * One row of a table, held as column values (names without regard to case) and written with
- * plain INSERT and UPDATE statements. The key columns find a stored row; an identity column gets
- * its value from the database on insert.
+ * plain INSERT and UPDATE statements and removed with DELETE. The key columns find a stored row;
+ * an identity column gets its value from the database on insert.
  */
 abstract class TableRecord {
 
@@ -126,6 +126,26 @@
                 false);
     }
 
+    /**
+     * Deletes the row stored under the key; returns the rows deleted, or 0 without touching the
+     * table when a key column has no value or the table has no key.
+     */
+    final int deleteRow(DbSession session) {
+        StringBuilder condition = new StringBuilder();
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                return 0;
+            }
+            condition.append(condition.length() > 0 ? " AND " : "").append(key).append(" = :").append(key);
+            params.add(DbUtil.param(key, values.get(key)));
+        }
+        if (condition.length() == 0) {
+            return 0;
+        }
+        return DbUtil.execute(session, "DELETE FROM " + table + " WHERE " + condition, params, "", false);
+    }
+
     private boolean isKey(String column) {
         for (String key : keys) {
             if (key.equalsIgnoreCase(column)) {
